The activity list decides which rows are the same by title alone. Two different articles that share a title are therefore treated as one row changing, while one article whose title is corrected is treated as a removal and an insertion. Changed rows also fade through a change animation even when the article is the same.

Rows should follow the article they link to, falling back to the title when an entry has no link. A changed article should update within its existing row, without that fade. Tapping a row must always open the article it currently shows, with the same extras as today.

The list's animations depend on what NewsDiff answers. Today areItemsTheSame compares only title, so the title acts as the identity of a row. A title is display text, though: recurring activities can easily share one, and an editor can correct one after publication. The url is what NewsDetailActivity is given to open, so it is the better sign that two ListInfoItem values describe the same article.

Take an old entry titled "Work meeting" with url "a1", and a new list holding "Work meeting" with url "a2" as well as the "a1" entry. Under the present comparison, the old entry matches both new ones, because the titles are equal. DiffUtil may then pair "a1" with "a2" and present a newly published article as a change to an old row. Comparing urls gives false for "a1" against "a2" and true for "a1" against "a1", so the new article is an insertion and the old one keeps its row.

The opposite mistake happens when the url stays "a1" and the title goes from "Work meeting" to "Work meeting held". Today areItemsTheSame returns false, so the row is removed and another is inserted. With url as the identity it returns true, and areContentsTheSame then decides whether the row needs binding again. That method can stay on ListInfoItem's own equality, since identity is the only question answered wrongly.

I cannot rely on url alone, because an entry may arrive without a usable one, and all such entries would then look like the same row. If either side has a blank or null url, I keep comparing titles. Checking either side, and not only both, means that an entry which first appears without a link and later gains one still keeps its row, provided its title is unchanged. It also leaves lists without links behaving as they do now. isNullOrBlank accepts both a nullable and a non-null String, so the check does not depend on how url is declared.

Identity alone does not remove the fade. When areItemsTheSame is true and areContentsTheSame is false, DiffUtil asks getChangePayload, whose default is null, and the default item animator then cross-fades between two holders. Returning any non-null payload lets the animator reuse the existing holder. I considered a payload listing the changed fields, but the row is bound through binding.item, so assigning the new item already refreshes whatever the layout shows. A single marker object is enough. RecyclerView's payload overload of onBindViewHolder delegates to the ordinary one by default; the adapter probably leaves it alone, which is worth checking.

In-place updates also change how I want ViewHolder to work. At present bindView creates a new click listener on every call, each capturing its own item. That is correct, but it ties the tap handler to the binding step. I prefer to install the listener once in init and have it read currentItem, which bindView sets together with binding.item. A tap then opens whatever article the row was last bound to, and a tap before any binding does nothing. The "uri", "title" and "date" extras are filled from that item exactly as before.

I also call executePendingBindings at the end of bindView. Data binding otherwise postpones its work to a later frame, so a reused row could be laid out with its old text first and then change height once the new title arrives. Running the bindings at once lets RecyclerView measure the row with its final content, which matters more now that the holder stays on screen during the change.

Nothing changes for the code that uses the adapter. ActivityItemAdapter is still constructed without arguments, and the two section adapters that call submitList on an existing instance keep compiling, since the ViewHolder type and its constructor are untouched. They do benefit, because resubmitting to an existing adapter is precisely when the diff runs. The only visible differences are which rows animate and how.

Tests should pin down NewsDiff directly: equal titles with urls "a1" and "a2" are different items, a changed title under "a1" is the same item, and a blank url on either side falls back to the title. getChangePayload should be non-null for a changed pair. A holder test should bind one item, then a second, tap the row, and expect the second item's three extras in the intent. The one assumption to confirm against real data is that an article keeps its url between loads; if it did not, its row would be replaced instead of updated, but the content shown would still be right.

@@ -1,7 +1,7 @@
 /*
  * Shows ListInfoItem entries in a RecyclerView through a ListAdapter that diffs each submitted
- * list. Each row is bound with data binding, and tapping it opens NewsDetailActivity with the
- * item's url, title and date.
+ * list by article. Each row is bound with data binding and updated in place when its article
+ * changes, and tapping it opens NewsDetailActivity with the current item's url, title and date.
  */
 package cn.brilelix.ex9.ui.gov.leadinfo.adapter
 
@@ -23,14 +23,17 @@
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * The binding is created once per holder from the inflated row, so bindView only swaps the
-         * item and the click handler.
+         * The binding and the click handler are created once per holder, so bindView only swaps
+         * the item that both of them use.
          */
         private val binding = ItemActivityLayoutBinding.bind(view)
 
-        fun bindView(item: ListInfoItem) {
-            binding.item = item
+        /** The item shown by this row, or null until the holder is bound for the first time. */
+        private var currentItem: ListInfoItem? = null
+
+        init {
             view.setOnClickListener {
+                val item = currentItem ?: return@setOnClickListener
                 val intent = Intent(it.context, NewsDetailActivity::class.java)
                 val bundle = Bundle()
                 // The url travels under the key "uri", not "url"; the receiving screen gets
@@ -41,6 +44,13 @@
                 intent.putExtras(bundle)
                 it.context?.startActivity(intent)
             }
+        }
+
+        fun bindView(item: ListInfoItem) {
+            currentItem = item
+            binding.item = item
+            // Apply the new content now, so that a row updated in place is measured with it.
+            binding.executePendingBindings()
         }
     }
 
@@ -58,11 +68,15 @@
 
     class NewsDiff : DiffUtil.ItemCallback<ListInfoItem>() {
         /**
-         * Rows count as the same item when their titles match, so two entries with equal titles
-         * are treated as one row being updated.
+         * Rows count as the same item when they link to the same article, so entries that only
+         * share a title stay separate and a corrected title updates its row. When either entry
+         * has no url, the titles are compared instead.
          */
         override fun areItemsTheSame(oldItem: ListInfoItem, newItem: ListInfoItem): Boolean {
-            return oldItem.title == newItem.title
+            if (oldItem.url.isNullOrBlank() || newItem.url.isNullOrBlank()) {
+                return oldItem.title == newItem.title
+            }
+            return oldItem.url == newItem.url
         }
 
         override fun areContentsTheSame(oldItem: ListInfoItem, newItem: ListInfoItem): Boolean {
@@ -70,6 +84,18 @@
             return oldItem == newItem
         }
 
+        /**
+         * A non-null payload lets the item animator keep the existing holder, so a changed article
+         * is rebound in its row without a cross-fade.
+         */
+        override fun getChangePayload(oldItem: ListInfoItem, newItem: ListInfoItem): Any {
+            return UPDATE_IN_PLACE
+        }
+
+        private companion object {
+            val UPDATE_IN_PLACE = Any()
+        }
+
     }
 
 
